A vehicle trading entry carries its pictures in two separate places: a single image and a list of images, filled independently. Any screen that wants "the picture for this entry" or "all the pictures of this entry" has to merge the two itself. Each screen then decides on its own what to do with blanks, with a missing list, or with the single image repeated inside the list. I would like the entry itself to offer one ordered, deduplicated set of its pictures and one cover picture, so screens show the same thing. Parsed fields and the data format must not change.

Today `ListBean` keeps `img` as one string and `imgs` as a `List<String>`. The field comment says both are filled independently. There is nothing beyond the plain getters and setters, so every consumer of an entry that wants pictures has to combine the two by hand. A list screen needs one thumbnail. A details screen needs a gallery. An entry can have only `img`, only `imgs`, both, or neither, and either one may hold empty strings. Each caller handling those cases separately is how two screens end up showing different pictures for the same vehicle.

The need belongs to this class. It alone knows that the two fields describe the same set of pictures. Entries are also built by hand in more than one place: `MyReportActivity` and `ResendActivity` each create a fresh `TradingBean.ListBean`. So the merging rule should live next to the fields and not be repeated in each activity.

I will give `ListBean` two read-only helpers. `allImages()` returns a new `ArrayList<String>`. It puts `img` first when it is not blank, then each non-blank entry of `imgs` that is not already in the result. `coverImage()` returns the first element of that list, or null when there is none. A private static `isBlank` treats null and whitespace-only strings alike, so `""` and `" "` from the server never reach an image loader. I also need an `ArrayList` import. I will extend the `img`/`imgs` field comment so it points at the helpers and stays accurate.

One alternative the code suggests is the usual bean style, `getAllImages()` and `getCoverImage()`. I am avoiding the `get` prefix on purpose. I cannot rule out that the JSON converter, or some code that writes an entry back out, reads getters. If it does, bean-style names would make it emit extra `allImages` and `coverImage` keys, and a getter-based reader might even try to bind to them. Plain method names keep the parsed fields and the wire format exactly as they are. A second alternative is to normalise `imgs` inside `setImgs` so that it always contains `img`. That would change what `getImgs()` returns to existing callers, and it would mutate data that was received as-is. A computed view is safer.

The return type is `ArrayList` rather than `List` for a reason. The class comment stresses that anything going into an Intent or Bundle must be serializable, and a caller may want to pass just the gallery list as an extra. A fresh `ArrayList` is serializable and is detached from the entry, so sorting or trimming it does not touch `imgs`. No fields are added, so what is serialized per entry stays the same. Adding methods does shift the default serial version of the class. That should not matter, because entries probably only travel between screens of the same build, not into stored data.

Examples under the present code: with `img = "a.jpg"` and `imgs = ["b.jpg", "a.jpg", ""]`, a screen has only the raw fields. A naive concatenation gives four entries, one of them a repeat and one empty. With the helpers, `allImages()` gives `["a.jpg", "b.jpg"]` and `coverImage()` gives `"a.jpg"`. With `img = ""` and `imgs = ["c.jpg"]`, a list screen that uses `getImg()` today shows nothing. `coverImage()` gives `"c.jpg"`.

Edge cases: when `img` is null and `imgs` is null, `allImages()` returns an empty list, never null, and `coverImage()` returns null. Duplicates inside `imgs` collapse to their first occurrence, and order otherwise follows `imgs`. Whitespace is only used to detect blanks; non-blank URLs are kept exactly as received, without trimming, consistent with raw text being stored unchanged elsewhere in the bean.

Nothing else in the file has to change. Existing getters, setters and fields keep their behaviour, so every current use of `ListBean` compiles and behaves as before. A test should pin the ordering of `img` before `imgs`, the dropping of blanks and repeats, the empty result for an entry without pictures, the null cover in that case, and that modifying the returned list leaves `getImgs()` untouched.

@@ -5,6 +5,7 @@
 package lande.com.hxsjw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
     public static class ListBean implements Serializable {
         /**
          * img is a single image and imgs is a list of images; both are filled independently.
+         * allImages and coverImage combine them, so screens need not merge the two themselves.
          */
         private String img;
         private String title;
@@ -213,6 +215,35 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Every picture of this entry in display order: img first, then the entries of imgs.
+         * Blank entries and repeats are left out. The result is a new ArrayList, so it can be
+         * passed on as an extra on its own and changing it does not touch imgs.
+         */
+        public ArrayList<String> allImages() {
+            ArrayList<String> all = new ArrayList<String>();
+            if (!isBlank(img)) {
+                all.add(img);
+            }
+            if (imgs != null) {
+                for (String url : imgs) {
+                    if (!isBlank(url) && !all.contains(url)) {
+                        all.add(url);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The picture to show for this entry in a list: img when set, otherwise the first
+         * non-blank entry of imgs, otherwise null.
+         */
+        public String coverImage() {
+            List<String> all = allImages();
+            return all.isEmpty() ? null : all.get(0);
+        }
+
         public String getId() {
             return id;
         }
@@ -236,5 +267,9 @@
         public void setMan_mobile(String man_mobile) {
             this.man_mobile = man_mobile;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
